Every TT purchase is sent with the pay method fixed to "ALL", and nothing can change it. A game that needs to offer only some payment options in this channel has to edit the adapter. The pay method should be settable from the platform metadata, the same way the screen orientation already is. When nothing is configured, payments must keep using "ALL".

startPayment builds a PayInfo from the amount in fen, the product name and the order id. TTOrderCallback reaches it once the Beldelin server has issued a "tt" order. Most of the fields come from the arguments or from Beldelin, but setPayMethod always gets the literal "ALL". The adapter already has a way to configure the channel: init reads "Beldelin.tt.isLandScape" from BeldelinProxy.getInstance().getMetaData() to choose the orientation. The pay method has no such setting, so the only way to narrow it is to change the source.

I will read a new metadata key, "Beldelin.tt.payMethod", and use its value in place of the literal. The key and the fallback "ALL" become named constants next to the fields. A small static helper reads the key through BeldelinProxy.getInstance(), exactly as init does. I do not read it through stub.beldelinProxy. That field is only set by init, and startPayment is a static method that receives the stub from TTOrderCallback. Going through the singleton avoids relying on that ordering. The key name follows the existing "Beldelin.tt.*" pattern, so an integrator will find it where they already look. I do not add a parameter to startPayment. TTOrderCallback calls it with six arguments, and that call must keep compiling and behave as before.

The edge cases come from how Android metadata is read. An absent key makes getString return null. A value the manifest parser stores as a non-string probably also comes back as null from getString. An empty or whitespace-only attribute is effectively unset. All of these fall back to "ALL", so existing integrations that never set the key send exactly what they send today. A value with stray spaces around it is trimmed before use. The helper does not check the value against a list. The set of accepted methods belongs to TTSDKV2, and a hard-coded list here would probably go stale. The startPayment javadoc currently describes only the order id and the charge date, so I extend it to say where the pay method comes from.

Two examples. With no "Beldelin.tt.payMethod" entry, the current code sends "ALL" and the new code also sends "ALL". With the entry set to " SOMEMETHOD ", the current code still sends "ALL" and ignores it, while the new code sends "SOMEMETHOD". Nothing else in the PayInfo changes. The body, fee, trade number, server name, extra info, subject, callback URL and charge date are all built as before, and the TTPayCallback arguments are untouched.

A test should stub the metadata Bundle and check the pay method on the PayInfo in four cases: key missing, blank string, padded value and plain value. The first two must give "ALL", the padded value must be trimmed, and the plain value must be passed through unchanged.

@@ -33,10 +33,32 @@
 	 * Replaced by each doLogin call; reLogin leaves it unchanged.
 	 */
 	Beldelin.LoginListener loginListener;
+	/**
+	 * Metadata key that names the pay method handed to TTSDKV2.
+	 */
+	static final String META_PAY_METHOD = "Beldelin.tt.payMethod";
+	/**
+	 * Pay method used when the metadata key is absent or blank.
+	 */
+	static final String DEFAULT_PAY_METHOD = "ALL";
+
+	/**
+	 * Reads the pay method from the platform metadata, the way init reads the orientation.
+	 * Surrounding whitespace is dropped, and an absent or blank value gives DEFAULT_PAY_METHOD.
+	 */
+	static String getPayMethod() {
+		String payMethod = BeldelinProxy.getInstance().getMetaData()
+				.getString(META_PAY_METHOD);
+		if (payMethod == null || payMethod.trim().length() == 0) {
+			return DEFAULT_PAY_METHOD;
+		}
+		return payMethod.trim();
+	}
 
 	/**
 	 * The order id serves as both the trade number and the extra info, and the charge date is the
-	 * current time in milliseconds.
+	 * current time in milliseconds. The pay method comes from getPayMethod, so it is "ALL" unless
+	 * the metadata names another one.
 	 */
 	static void startPayment(BeldelinProxyStubImpl4tt stub, Activity activity,
 			int amountInFen, String productName, String orderId,
@@ -49,7 +71,7 @@
 		payInfo.setServerName(Beldelin.getServerId());
 		payInfo.setExInfo(orderId);
 		payInfo.setSubject(productName);
-		payInfo.setPayMethod("ALL");
+		payInfo.setPayMethod(getPayMethod());
 		payInfo.setCpCallbackUrl(Beldelin.getPayInterfaceUrl("tt/payinterface.php"));
 		payInfo.setChargeDate(new Date().getTime());
 		// TTPayCallback receives the stub, the order id and the purchase listener.
